Selection mode in the waiting-approval clue list depends on two collections, checked positions and checked ids, staying in agreement. Today every place that touches the selection updates both by hand, and entering and leaving the mode repeat nearly the same steps with opposite values. One forgotten line would show one set of rows ticked and send another for cancelling. Please tidy this so each rule about the selection is stated once and the id string is built more simply. Behaviour must stay as it is: same ticks, same id order, same visibility, and edit and cancelEdit still callable.

The selection lives in two places: state maps a row position to true, and cueIds lists the ids of the same rows. The checkbox is painted from state, while the cancel action reads cueIds. Nothing in the types ties the two together, so their agreement rests on every writer remembering both. That agreement is what decides whether the user cancels the clues that are visibly ticked, so I want it held in as few places as possible.

At present it is spread widely. selectAll, clearAll, edit and cancelEdit each clear state and then cueIds with the same pair of statements. selectAll and the row tap each put a position and add an id, and the tap's other branch removes from both. A maintainer who changes how a selection is recorded has to find all of these, and missing one gives no compile error, only a list that ticks one thing and sends another.

The mode switch has a similar shape. edit sets isCheckBox to false, empties the selection, rebinds the rows if an adapter exists, hides tv_edit and shows ll_deal. cancelEdit does the same with every value turned round. What truly differs is small: edit goes on to swap the title-bar views, and cancelEdit goes on to set isAll back to true. Those differences are hard to pick out of two blocks that otherwise mirror each other.

The obvious deeper alternative is to drop one collection and derive the ticks from the other. I decide against it here. Position and id are not interchangeable: if the same id ever appears in two loaded rows, a tick derived from ids would light both, whereas state lights only the tapped position. cueIds also carries the order in which rows are tapped, which a position map does not promise. Both fields are also open to the rest of the package, so removing one is a larger step than this tidy-up needs.

So I keep both collections and give them two small owners. One method records a single row as checked or unchecked, taking position, id and the wanted value. Another empties the selection. selectAll and the row tap go through the first; selectAll, clearAll and the mode switch go through the second. After that, the only statements in these methods that write to state or cueIds sit inside those two, next to each other, where a mismatch is easy to notice.

For the mode I use a single private method with a boolean that means selecting. It sets isCheckBox to the opposite, because that field is true in normal mode, which is easy to read backwards. The parameter name gives the positive sense, and the inversion happens once. edit and cancelEdit stay public with the same signatures, since two activities build this fragment and call cancelEdit on it.

Order inside the mode method matters a little. rebinding goes through getView, which reads both isCheckBox and state, so the flag has to change and the selection has to be empty before adapter.update runs. Both present methods already work in that sequence, and the shared one keeps it, including touching the two views last. cancelEdit then resets isAll after the shared steps, just as it does now.

Take three loaded rows with ids "a", "b" and "c", in selection mode with nothing ticked. Under the present lines, tapping the second row finds its box unchecked, ticks it, adds "b" to cueIds and puts position 1 in state. Tapping it again unticks it and removes both entries. Under the new lines the first tap computes checked as true and passes 1, "b" and true to the recording method; the second passes false. The collections end as {1=true} with [b], then empty, in either version.

The tap becomes shorter because the wanted value is simply the negation of what the box shows. I still read that from the checkbox rather than from state, so the source of truth for a tap does not shift. The removal has a subtlety worth keeping in a comment: cueIds.remove receives a String and so removes the first equal element, while state.remove treats the position as a key. In the helper the parameter types are a String id and an int position, so the same overloads are chosen.

The binding code in getView gets the same treatment on a smaller scale. The two visibility branches set cb and img to opposite values, so two conditional expressions on isCheckBox say it directly. The tick currently compares state.get(position) with null and then maps that to true or false; containsKey asks the same question in one word. The two differ only for a key stored with a null value, and the writers here store only true.

The id string is the last piece of handwork. The cancel branch takes the first id, checks whether there are more, and loops from index 1 adding a comma and the next id. TextUtils.join from the platform does precisely this. Tapping the third row and then the first gives cueIds [c, a], and both the loop and the join produce "c,a". A lone "b" gives "b" with no comma. An empty list does not reach this point, because the check before it shows a toast and returns.

There is one theoretical difference: if the only selected id were null, the present code would pass null on, while the join would pass the text "null". With two or more ids, the present concatenation already writes "null" for a missing one. A clue without an id could not be cancelled in any useful way, and the server probably always supplies one, so I accept this rather than keep a loop for it.

I deliberately leave one unevenness alone. edit and cancelEdit check that the adapter exists before updating it, whereas selectAll and clearAll call it directly. Folding that check into everything would quietly change what happens when someone taps select-all before any page has created an adapter. That may deserve its own decision, but it is a behaviour question, and this work promises none. For that reason the guarded update stays in the mode method only, and the two others keep their direct call.

A test should pin the agreement between the collections rather than the helpers themselves. Entering the mode should leave both empty, with tv_edit gone and ll_deal visible. Selecting all of three rows should give positions 0 to 2 and the ids in list order; unticking the middle one should leave positions 0 and 2 with "a,c" as the joined value. cancelEdit should then empty both, restore the views and set isAll to true. A recycled row deserves a check as well: bound to an unselected position, it must show an empty box whatever it held before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,17 +303,12 @@
 			}
 			holder.tv_content.setText(item.getContacts_name());
 			
-			if (isCheckBox) {
-				holder.cb.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-			}else {
-				holder.cb.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.GONE);
-			}
+			holder.cb.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
+			holder.img.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
 			
 			// Sets the checkbox from state on every bind, because a recycled view still carries
 			// the previous row's checked value.
-			holder.cb.setChecked(state.get(position) != null ? true : false); //state在初始化时为空  刷新控件状态；
+			holder.cb.setChecked(state.containsKey(position)); //state在初始化时为空  刷新控件状态；
 			// Final copy, so the click listener can flip this row's checkbox.
 			final ViewHolder viewHolder = holder;
 			
@@ -329,17 +325,9 @@
 						startActivityForResult(i, 200);
 					}else {
 						// 多选
-						if (viewHolder.cb.isChecked()) {
-							viewHolder.cb.setChecked(false);
-							// cueIds.remove takes the id as an object and drops its first match,
-							// while state.remove drops the position key.
-							cueIds.remove(item.getId());
-							state.remove(position);
-						} else {
-							viewHolder.cb.setChecked(true);
-							cueIds.add(item.getId());
-							state.put(position, true);
-						}
+						boolean checked = !viewHolder.cb.isChecked();
+						viewHolder.cb.setChecked(checked);
+						setRowChecked(position, item.getId(), checked);
 					}
 				}
 			});
@@ -354,23 +342,57 @@
 	 * is listed twice.
 	 */
 	private void selectAll() {
+		clearSelection();
+		for(int a = 0;a<mList.size();a++){
+			setRowChecked(a, mList.get(a).getId(), true);
+		}
+		adapter.update(mList);
+	}
+	
+	
+	/**
+	 * Empties the selection and rebinds the rows so all checkboxes show unchecked.
+	 */
+	private void clearAll() {
+		clearSelection();
+		adapter.update(mList);
+	}
+	
+	/**
+	 * Records one row as checked or unchecked, changing state and cueIds together.
+	 */
+	private void setRowChecked(int position, String id, boolean checked) {
+		if (checked) {
+			cueIds.add(id);
+			state.put(position, true);
+		} else {
+			// cueIds.remove takes the id as an object and drops its first match, while
+			// state.remove drops the position key.
+			cueIds.remove(id);
+			state.remove(position);
+		}
+	}
+	
+	/**
+	 * Empties state and cueIds together, without rebinding the rows.
+	 */
+	private void clearSelection() {
 		state.clear();
 		cueIds.clear();
-		for(int a = 0;a<mList.size();a++){
-			state.put(a, true);
-			cueIds.add(mList.get(a).getId());
-		}
-		adapter.update(mList);
-	}
-	
-	
-	/**
-	 * Empties the selection and rebinds the rows so all checkboxes show unchecked.
-	 */
-	private void clearAll() {
-		state.clear();
-		cueIds.clear();
-		adapter.update(mList);
+	}
+	
+	/**
+	 * Switches between selection mode and normal mode, always starting with nothing selected.
+	 * Rows rebind now only if a page has already created the adapter.
+	 */
+	private void setSelectionMode(boolean selecting) {
+		isCheckBox = !selecting;
+		clearSelection();
+		if (adapter!=null) {
+			adapter.update(mList);
+		}
+		tv_edit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		ll_deal.setVisibility(selecting ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -378,16 +400,7 @@
 	 * created.
 	 */
 	public void edit(){ 
-		// Switches rows to checkboxes with nothing selected. Rows rebind now only if a page has
-		// already created the adapter.
-		isCheckBox = false;
-		state.clear();
-		cueIds.clear();
-		if (adapter!=null) {
-			adapter.update(mList);
-		}
-		tv_edit.setVisibility(View.GONE);
-		ll_deal.setVisibility(View.VISIBLE);
+		setSelectionMode(true);
 		
 		// Swaps the activity's title-bar left views, showing titlebar_left_Txt.
 		getActivity().findViewById(R.id.titlebar_left_ll).setVisibility(View.GONE);
@@ -398,14 +411,7 @@
 	 * select all.
 	 */
 	public void cancelEdit(){ 
-		isCheckBox = true;
-		state.clear();
-		cueIds.clear();
-		if (adapter!=null) {
-			adapter.update(mList);
-		}
-		tv_edit.setVisibility(View.VISIBLE);
-		ll_deal.setVisibility(View.GONE);
+		setSelectionMode(false);
 		isAll = true;
 	}
 	// 判断 数据来源  ；数据处理
@@ -446,13 +452,7 @@
 				Toast.makeText(getActivity(), "请选择线索", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String ids = cueIds.get(0);
-			if(cueIds.size()>1){
-				for(int a=1;a<cueIds.size();a++){
-					ids = ids+","+cueIds.get(a);
-				}
-			}
-			cancelReceiver(ids);
+			cancelReceiver(TextUtils.join(",", cueIds));
 			break;
 			
 		// Handles the title-bar text view that edit shows, ending selection mode.
